Nothing on the terms-of-use screen stops a quick double tap from being handled twice. Tapping the conditions or privacy policy link twice opens the same web page twice, stacked on top of each other. Tapping the confirm button twice starts the home screen twice before this screen has closed, leaving a duplicate home screen behind. After the screen has asked to go somewhere, further taps should be ignored until the user is back on it. Once the terms are confirmed, nothing more should happen. A plain single tap must behave exactly as it does today.

Today every tap on the two links and the confirm button goes straight from onClick to the presenter. The presenter answers through openUrl or startHomeActivity. openUrl starts WebViewActivity for a string resource. startHomeActivity starts NewHomeActivity and then calls finish. None of these methods remember that a navigation has already been asked for. Starting an activity does not take effect until the current message has been handled. So a second tap queued right behind the first is delivered to this still-visible screen and handled in full.

Take a double tap on textview_ok. The first event calls presenter.onTermsConfirmed, which probably calls back synchronously into startHomeActivity. That starts NewHomeActivity and calls finish. The second event arrives while the activity is already finishing. onClick does not check for that, so it calls onTermsConfirmed again and a second NewHomeActivity is started. The user ends up with two home screens, and has to press back to get out of the extra one. A double tap on textview_conditions behaves the same way: two WebViewActivity instances open with the same URL, and closing the page shows it again.

The fix is a single piece of state on the activity: a boolean saying that this screen has already asked to leave. It is set when a navigation is actually started, and it is cleared when the screen comes back to the foreground. That makes the links usable again after the user returns from a web page. While the flag is set, onClick drops the tap before it reaches the presenter. onClick also drops taps when isFinishing is true, which covers the confirm case beyond any doubt, because finish has been called by then.

I set the flag inside openUrl and startHomeActivity rather than in onClick. The view methods are where navigation really happens. If the flag were set on every recognised tap, a presenter that chose not to navigate would leave the screen deaf until the next resume. Setting it at the point of navigation ties it to the one event that makes further taps pointless. Those two methods also check the flag and isFinishing themselves, so a navigation request that does not come from a tap cannot stack a second screen either.

A debounce based on time, such as ignoring taps within some number of milliseconds, is the obvious alternative, but it is the wrong fit. Any interval is arbitrary. It would still let a slow second tap through while the first activity is starting on a slow device. It would also block a legitimate tap that comes right after returning from a web page. The state-based flag follows the screen's actual life cycle instead.

I clear the flag in onResume. I do not clear it in onStart or keep it until some later callback. onResume is the point at which the screen is interactive again. The LaunchTest helper builds the activity with setup, which runs through onResume, so the flag starts false there. It also starts false after any recreation, because the field is not saved; a rotated screen is freshly usable, which is what a user would expect. I see no reason to persist it in onSaveInstanceState. If the activity is recreated while a web page is on top, it will be resumed when the user comes back anyway.

Consider the edge case of tapping a link and then, before the page appears, tapping confirm. With the new state the confirm tap is ignored, because openUrl has already set the flag. The user reads the page, comes back, onResume clears the flag, and confirm works normally. That seems right to me: the user had just asked to leave for the web page. The reverse case, confirm followed by a quick link tap, is dropped both by the flag and by isFinishing, so no web page opens over a screen that is closing.

Single taps keep their current results. For a lone tap on textview_policy the flag is false and the activity is not finishing. onClick forwards to presenter.onPrivacyPolicyClicked as before. openUrl sets the flag, resolves getString(urlId) and starts WebViewActivity with the same intent as today. For a lone confirm tap, startHomeActivity sets the flag, starts NewHomeActivity and calls finish, in the same order as before. The analytics event in onCreate and the font setup are not touched.

The existing comments need a little care. The class header says all clicks go through onClick to the presenter. That stays true, but the header should now mention that repeated taps are dropped once a navigation has started. The comment in onClick about views with other ids stays accurate. The new field gets its own short doc comment explaining when it is set and cleared. Without one, a later reader could take the guard for dead code.

One thing still needs checking: PrtBaseActivity may already override onResume. My override calls super.onResume first, so any behaviour the base class has there is kept either way. The presenter is probably synchronous in these three handlers. If it ever became asynchronous, two taps could reach it before openUrl runs. The guard in the view methods would still stop the second navigation, so the screen stays safe in that case too.

A Robolectric test should pin this down. Build the activity with setup and click textview_ok twice in a row. Assert that only one next started activity is NewHomeActivity and that the activity is finishing. A second case clicks textview_conditions twice and expects exactly one WebViewActivity intent. A third case clicks a link, pauses and resumes the activity, clicks the link again, and expects two intents. That third case proves the flag really clears on return rather than sticking forever.

@@ -3,7 +3,9 @@
  * through onClick to the Moxy-injected presenter. The presenter answers through the TermOfUseView
  * methods. openUrl opens a web page whose URL comes from a string resource, and startHomeActivity
  * moves on to the home screen and closes this one. onClick calls the presenter field directly, so
- * it relies on Moxy having filled it before any click arrives.
+ * it relies on Moxy having filled it before any click arrives. Once the screen has asked to open a
+ * web page or the home screen, further taps are ignored until it is back in the foreground (or for
+ * good, after the terms are confirmed), so a quick double tap cannot navigate twice.
  */
 package com.teldebex.prt.ui.activities.term_of_use;
 
@@ -28,6 +30,13 @@
 
     @InjectPresenter
     TermOfUsePresenter presenter;
+
+    /**
+     * Set when this screen starts another activity and cleared again in onResume. While it is set,
+     * taps and navigation requests are ignored, so the same web page cannot be opened twice and
+     * the home screen cannot be started twice by a quick double tap.
+     */
+    private boolean navigationPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TermOfUseActivity.class);
@@ -60,6 +69,13 @@
         PrtApplication.getAnalytics().sendEvent("PRT_Term_Of_Use_Open");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a web page makes the links and the confirm button usable again.
+        navigationPending = false;
+    }
+
     /**
      * Looks up two typefaces by string resource: one for the heading and the confirm button, the
      * other for the body text and both links.
@@ -77,6 +93,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after this screen has already asked to leave, or while it is
+        // finishing, would only repeat that navigation, so it never reaches the presenter.
+        if (navigationPending || isFinishing()) {
+            return;
+        }
         // A view with any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.textview_conditions:
@@ -95,6 +116,11 @@
 
     @Override
     public void openUrl(int urlId) {
+        // Only one page may be opened per visit to this screen; onResume allows the next one.
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
         // urlId is a string resource id, resolved here to the URL text before WebViewActivity is
         // started.
         startActivity(WebViewActivity.createIntent(this, getString(urlId)));
@@ -102,6 +128,12 @@
 
     @Override
     public void startHomeActivity() {
+        // The home screen is started at most once; after finish this screen never resumes, so the
+        // flag stays set and later requests are ignored.
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
         startActivity(NewHomeActivity.createIntent(this));
         // finish removes this screen from the back stack, so pressing back on the home screen does
         // not return to the terms.
